When the screen resumes with a pending schedule-service cancel that carries no banner message, the resume hook breaks. A missing message id throws a NullPointerException in the middle of the resume, and an id of 0, which is never a valid Android string resource, is passed on as if it were real text. A cancel without a usable message should simply produce no banner, the resume should finish normally, and that cancel should not linger for later resumes. Cancels that do carry a message must keep showing their banner exactly as they do today.

The resume hook asks the transient store whether a ScheduleServiceCancelBannerUseCase is pending. If one is, it removes it, reads getBannerString() and calls intValue() on the result in the same expression. That int goes into an InfoMessage of type 3, which is saved as an InfoMessageBannerUseCase. The containsUseCase check covers only one kind of absence, the case where no cancel is pending at all. Nothing covers a cancel that is pending but has nothing to say.

The getter's result is a boxed value, since intValue() is called on it, so it can be null. In that case the chained call throws after remove has already run. The cancel is gone from the store, no banner has been saved, and the exception leaves a lifecycle callback, which most likely takes the whole screen down. A decorative message is not worth that: the user has only returned to a screen, and the missing text is no reason to stop them using it.

The second form of the same gap is quieter. Android never assigns 0 as a resource id, and code commonly uses it to mean that there is no resource. The present lines treat it as an ordinary id: they build the InfoMessage with 0 and save the banner. Whatever later displays that banner probably tries to resolve string 0 and fails there, far from the place where the bad value came in. Stopping it in the hook keeps the cause and the handling together.

So I want both forms to mean one thing, that this cancel has no message. A small private helper turns the boxed value into an int and gives NO_BANNER_STRING, which is 0, when the box is null. An id that is already 0 comes through as the same value, so the hook needs only one comparison to catch both. I keep the helper private and static because it depends on nothing but its argument, and it gives a subclass such as PreferredDealerScheduleServiceButtonViewModel nothing new to deal with.

The order of the steps matters. I could look at the message first and leave an unusable cancel in the store, but then every later resume would find the same useless entry again. Keeping remove as the first step preserves the rule the existing comment states, at most one banner per saved cancel, and extends it naturally: a cancel without a message is consumed once and yields none. The early return comes straight after the check, before any InfoMessage is built.

I also consider showing a generic fallback text instead of nothing. That would mean choosing wording for a situation the code knows nothing about, and probably a new string resource with translations. Claiming that something was cancelled, in words that the sender did not supply, is worse than silence. Catching the NullPointerException is no better, since it would hide unrelated faults in the same expression and still let 0 through.

Some inputs make the difference concrete. With a pending cancel whose getBannerString() is null, the present lines throw at intValue(); the new ones get 0 from the helper, return, and save nothing. With a value of 0, the present lines save an InfoMessageBannerUseCase around new InfoMessage(3, 0); the new ones save nothing. With 2131886080, a typical application resource id, both save a banner around new InfoMessage(3, 2131886080) with the same true flag.

I deliberately compare with 0 only and do not reject negative numbers. A resource id is a packed 32-bit value, so its sign as a Java int says nothing reliable about whether it exists. Checking that an id really resolves would mean a lookup in this hook, which is more than the gap calls for. The hook's name, signature and ON_RESUME annotation stay as they are, so lifecycle registration and any direct call behave as before. The comments that describe the hook do need to say that a consumed cancel does not always lead to a banner.

A test should put a cancel with a null message in the store, call showCancelServiceBanner(), and check that nothing is thrown, that the cancel is no longer pending and that no InfoMessageBannerUseCase is saved. The same test with 0 pins the second form. A third, with an ordinary id, should confirm that exactly one banner is saved and that a second call adds no other, so that the new return cannot swallow a genuine message.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the schedule-service button. It holds the button's text, which starts empty
  * until setupButtonText fills it from a string resource. On each resume it turns a pending
- * cancel-banner use case from the transient data store into an info-message banner use case. The
- * screen's shared visibility manager is handed in through a setter rather than the constructor.
+ * cancel-banner use case from the transient data store into an info-message banner use case; a
+ * cancel use case that carries no message is cleared without a banner. The screen's shared
+ * visibility manager is handed in through a setter rather than the constructor.
  */
 package com.brilenor.mobileapp.shared.preferreddealer;
 
@@ -25,8 +26,14 @@
 public abstract class BasePreferredDealerScheduleServiceButtonViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Shared store of one-shot use cases; the resume hook both consumes and saves use cases
-     * through it.
+     * Stands for a cancel use case without a message. Android never assigns 0 as a resource id, so
+     * it cannot collide with a real string.
+     */
+    private static final int NO_BANNER_STRING = 0;
+
+    /**
+     * Shared store of one-shot use cases; the resume hook consumes cancel use cases from it and
+     * saves a banner use case back for each one that carries a message.
      */
     public final TransientDataProvider transientDataProvider;
     public final AmplitudeAnalytics amplitudeAnalytics;
@@ -52,17 +59,34 @@
 
     /**
      * Runs on every ON_RESUME once this object is registered as a lifecycle observer. Checking
-     * containsUseCase before remove means a resume with nothing pending saves no banner.
+     * containsUseCase before remove means a resume with nothing pending saves no banner. A pending
+     * cancel use case whose message is missing or 0 saves no banner either, but it is still
+     * cleared from the store.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showCancelServiceBanner() {
         if (transientDataProvider.containsUseCase(ScheduleServiceCancelBannerUseCase.class)) {
             // remove both reads and clears the cancel use case, so each saved cancel produces at
-            // most one banner even across repeated resumes.
-            int bannerString = transientDataProvider.remove(ScheduleServiceCancelBannerUseCase.class).getBannerString().intValue();
+            // most one banner even across repeated resumes, and one without a message is not met
+            // again on the next resume.
+            int bannerString = bannerStringOrNone(transientDataProvider.remove(ScheduleServiceCancelBannerUseCase.class).getBannerString());
+            if (bannerString == NO_BANNER_STRING) {
+                return;
+            }
             InfoMessage infoMessageNotification = new InfoMessage(3, bannerString);
             transientDataProvider.save(new InfoMessageBannerUseCase(infoMessageNotification, true));
         }
+    }
+
+    /**
+     * Unboxes the string id of a cancel use case, giving NO_BANNER_STRING when there is none. An id
+     * that is already 0 comes back unchanged, so callers need to check for one value only.
+     */
+    private static int bannerStringOrNone(Integer bannerString) {
+        if (bannerString == null) {
+            return NO_BANNER_STRING;
+        }
+        return bannerString.intValue();
     }
 
     /** Keeps the screen's shared visibility manager, as the other dealer buttons do. */
